When several pictures are chosen for the patient form, the progress dialog disappears as soon as the first one finishes uploading or fails to compress, although others are still in progress. The user may then think everything is done. Keep the dialog up until every chosen picture has succeeded or failed. Results and failure messages should still arrive per picture; the dialog may close just after the last result instead of before it.

Each path given to compressPicThenUpload leads to its own compression and then its own call to uploadPicture, yet all of them share one progress dialog. Every upload hides that dialog in onNext, again in onComplete, and in onError, and a compression failure closes it too. None of these callbacks knows whether other pictures are still being worked on, so whichever ends first takes the dialog away for all of them.

What is missing is a count of unfinished work, so I keep one in the presenter. A batch adds its number of paths up front, each upload adds one when it starts, and every ending takes one off. The dialog goes away only when nothing is left. Counting uploads alone would be simpler, but a quick first upload could finish while the second picture is still compressing, the count would touch zero and the dialog would blink out. Counting inside uploadPicture also keeps that public method correct when it is called directly, with no separate entry point for batches.

With three paths today, the first upload to answer hides the dialog while two pictures may be outstanding. With the count, the batch starts at 3; each successful compression adds its upload before ending itself, so the total stays at 3, then the uploads bring it to 2, 1 and 0, and only the last one hides the dialog. With two paths where the first fails to compress, the present code closes the dialog at once. In the new version the failure text still appears, but the count is 1 and the dialog stays until the second picture is through.

The order in onSuccess matters: the upload has to be counted before the compression is ended, otherwise a single picture would pass through zero. In the upload observer, an item is followed by completion, so I take the step off only in onComplete or onError; doing it in onNext as well would count one picture twice. The visible consequence is that the dialog closes just after uploadPicSuccess or the server message rather than just before. An empty list adds nothing, and Luban probably answers it with onError, so the count must not drop below zero and the dialog still closes there. I keep closeProgressDialog for compression failures and hideProgressDialog for uploads, since the two may differ in the base view.

A plain int is enough because upload results are observed on the main thread, and Luban's callbacks probably arrive there too. I also rely on Luban reporting exactly one success or error per path, which should be checked against the version in use. Other requests that share the dialog can probably still hide it, and I leave that alone. A test should pin three paths with uploads completing one by one and the dialog hidden only after the third, a mixed batch with one compression failure, a direct uploadPicture call that hides the dialog on completion, and an empty list.

@@ -39,6 +39,12 @@
 
 public class FillPatientInfoPresenter extends BasePresenter<FillPatientInfoActivity, FillPatientInfoModel> {
 
+    /**
+     * Picture compressions and uploads that have not ended yet. The progress dialog they share is
+     * closed only when this reaches zero.
+     */
+    private int pendingPictureSteps;
+
     @Override
     protected FillPatientInfoModel initMode() {
         return new FillPatientInfoModel();
@@ -225,9 +231,11 @@
 
     /**
      * Each onSuccess callback from Luban starts its own upload, so several paths lead to several
-     * separate uploads and several uploadPicSuccess calls.
+     * separate uploads and several uploadPicSuccess calls. The progress dialog stays open until
+     * the last picture has been uploaded or has failed.
      */
     public void compressPicThenUpload(List<String> paths) {
+        pendingPictureSteps += paths.size();
         Luban.with(mView)
                 .load(paths)
                 .ignoreBy(200)
@@ -242,15 +250,20 @@
                     @Override
                     public void onSuccess(File file) {
                         // The dialog opened in onStart stays open. uploadPicture shows it again,
-                        // and its own callbacks hide it.
+                        // and the last picture to end hides it. The upload is counted before this
+                        // compression ends, so the count does not touch zero in between.
                         uploadPicture(file);
+                        finishPictureStep();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A compression failure never reaches the upload, so the dialog is closed
-                        // here and the generic upload-failed text is toasted.
-                        mView.closeProgressDialog();
+                        // here unless other pictures are still in progress, and the generic
+                        // upload-failed text is toasted.
+                        if (finishPictureStep()) {
+                            mView.closeProgressDialog();
+                        }
                         mView.showToast(mView.getString(R.string.upload_failed));
                     }
                 }).launch();
@@ -265,6 +278,7 @@
         // The dialog is shown here as well because this public method can be called directly, not
         // only from compressPicThenUpload.
         mView.showProgressDialog();
+        pendingPictureSteps++;
         mModel.uploadPicture(path).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UploadPicBean>() {
@@ -274,7 +288,6 @@
 
                     @Override
                     public void onNext(UploadPicBean uploadPicBean) {
-                        mView.hideProgressDialog();
                         // Success hands the server's upload result data to the view. Otherwise the
                         // server message is toasted. Transport errors show the generic
                         // upload-failed text.
@@ -287,15 +300,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        if (finishPictureStep()) {
+                            mView.hideProgressDialog();
+                        }
                         mView.showToast(mView.getString(R.string.upload_failed));
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgressDialog();
-                    }
-                });
+                        if (finishPictureStep()) {
+                            mView.hideProgressDialog();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends one picture compression or upload and tells whether no other one is left.
+     */
+    private boolean finishPictureStep() {
+        // An empty path list can end in onError without any counted step.
+        if (pendingPictureSteps > 0) {
+            pendingPictureSteps--;
+        }
+        return pendingPictureSteps == 0;
     }
 
     /**
